Pressing back on the live session screen leaves the session at once, so one accidental press cuts off a running broadcast. Ask the user to confirm before leaving: agreeing exits just as back does today, and declining or dismissing the question keeps the session running undisturbed. The question must not outlive the screen if the screen is destroyed while it is open.

Today the onBackPressed override only forwards to super.onBackPressed(), so a back press goes straight to the inherited exit. The teardown in onDestroy drops the cameraHelper reference and then calls Utils.finish(this), so leaving is a real end to capture and not something the user can casually undo. On a screen held in the hand for a whole session, a stray back press is easy to make, and nothing stands between it and that teardown.

I want a confirmation in front of the existing exit, with the exit itself unchanged. The positive button therefore calls LearnWatchActivity.super.onBackPressed(), the same inherited method that runs now, and not finish(), because the base class probably does its own work there and I should not bypass it. A "press back twice" toast would be shorter, but it relies on a time window, and two quick accidental presses would still end the session. An explicit question with 退出 and 取消 is clearer. The other place to ask would be onDestroy, but by then the activity is already going away and it is too late to decline.

Take a single back press. Under the present lines it reaches super.onBackPressed() immediately. Under the new lines it shows 确定要退出直播吗？ and nothing else happens until the user answers. Choosing 退出 then reaches the same super call, while 取消 has a null listener, so it merely closes the dialog. Now take two back presses in a row: today the first one already leaves. With the dialog, the second press goes to the dialog, which is cancelable by default, so it closes the question and the session carries on. A later press shows the question again, since the dialog is created once and kept in a field for reuse.

The dialog brings one new obligation. If the activity is destroyed while the question is open, for example by a configuration change, its window would leak. So onDestroy has to dismiss it, before Utils.finish(this) and super.onDestroy(). I place that after the existing catch block, because that block swallows exceptions and the dismissal should not be skipped when releasing the camera fails. The field is null when back was never pressed, so the check there is needed for the ordinary case. The only other additions are the imports for AlertDialog and DialogInterface.

Fragment_Live opens this screen by class through an intent, and that keeps working because no extra or signature changes. A test should pin down that one back press leaves the activity unfinished with the dialog showing, that 取消 and a back press on the dialog both keep it alive, that 退出 follows the inherited exit, and that destroying the activity with the question open leaves no dialog showing. Whether the base class finishes the activity directly in its own back handling still has to be checked when writing the 退出 case.

@@ -10,7 +10,9 @@
 package com.valvira.pubqq.ulive;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -305,9 +307,30 @@
         cameraHelper.startCapture();
     }
 
+    /**
+     * 退出直播的确认框
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Leaving ends the live session, so the back key asks first and only the positive button goes
+     * on to the inherited back handling.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if(exitDialog == null){
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出直播吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            LearnWatchActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        exitDialog.show();
     }
 
 
@@ -405,6 +428,10 @@
 
         }catch(Exception e){
         }
+        // An open confirmation must not outlive the activity's window.
+        if(exitDialog != null){
+            exitDialog.dismiss();
+        }
         Utils.finish(this);
 
         super.onDestroy();
